When a request finishes while its screen is stopped, for example because the user briefly switched apps or opened another screen, the presenter throws the result away. When the screen comes back it never gets the data or the error message, and a loading indicator shown before the stop is never hidden, so the screen can stay stuck. Results and errors that arrive while the view is detached should be kept and handed to the view, in the order they arrived, once it attaches again. Anything still held when the presenter is destroyed should be discarded.

Today `request` subscribes on the io scheduler and observes on the main thread. Both the success and the error callbacks call `hideLoading()` and then pass the value on only if `view != null`. `hideLoading()` does nothing when the view is null, because of its `instanceof BaseView` check. So when a result arrives between `detachView()` and the next `attachView()`, nothing beyond the error log happens at all. The data is lost, the error is never reported, and the loading indicator the screen put up stays there. The class comment describes this as intended, but the view is detached every time its screen stops, not only when it goes away for good. A short trip to another app is enough to lose a response.

What I want is to hold such results rather than drop them. They are delivered when the view attaches again, and thrown away only when the presenter itself is destroyed. The presenter already knows both moments: `attachView` runs on every start and `onDestroy` clears the disposables. The change can live entirely in this base class, so none of the subclasses need to learn about it.

I'll represent a held result as an RxJava `Action`. Its `run()` is allowed to throw `Exception`, just as the `Consumer.accept` calls it wraps are, so a pending success becomes `() -> onSuccess.accept(t)` and a pending error becomes `() -> onError.accept(throwable)`. A private `deliver(Action)` method decides between queueing and running. If the view is null it adds the action to a `pendingResults` list. Otherwise it calls `hideLoading()` and runs the action. Both subscribe callbacks go through it. The error path still logs with `PLog.e` first, so errors are logged when they happen and not when they are shown. While the view is attached, the order of `hideLoading` and then the callback is the same as before. If a success callback throws, the exception escapes the subscribe lambda as it does today.

I could replay with a flag and a single stored value, or keep only the latest result. But one presenter often has several requests in flight at once, such as a list and a coupon count. Keeping every result in arrival order is the only option that loses nothing. Everything runs on the main thread: results are observed on `AndroidSchedulers.mainThread()` and `attachView` comes from lifecycle callbacks. So a plain `ArrayList` is safe without locking.

Replay happens at the end of `attachView`, after the context has been filled in. That matters because `handleError` needs `context` to show its toast. `deliverPendingResults` copies the list, clears it, and then sends each entry through `deliver` again. If a callback detaches the view partway through, the remaining entries simply go back into the queue in the same order. `attachView` does not declare exceptions, so each replayed action sits in a try/catch that logs with `PLog.e`. Otherwise one failing callback would stop the rest from being delivered. `onDestroy` now clears `pendingResults` as well as the disposables, so nothing reaches a view that will never come back.

Subclasses that override `attachView` and call `super.attachView(view)` will now receive replayed results inside that super call. Any setup they do after it runs later than the callbacks. That is probably harmless for the presenters that override it, but it still has to be checked for the offline-map download presenter. Presenters that guard with `isViewDetached()` keep working, because replay only happens once the view is set. The class comment has to change too. It no longer says that late results are dropped. It says they are held until the next attach and discarded on destroy.

Two examples. Say a list request returns three items while the user is in another app. Today `onSuccess` is skipped, and on return the screen shows its spinner forever with an empty list. With the new lines the action is queued. On the next `attachView` the presenter calls `hideLoading()` and then `onSuccess` with those three items. Now say a request fails with a `NetworkException` while the screen is stopped. Today nothing is shown. Afterwards the user sees the `network_not_connected` toast once the screen starts again. A `TokenInvalidException` similarly leads to `navigateToLogin` on return instead of being silently ignored.

A test should cover three cases with a test scheduler and a fake view. It should detach, complete the source, and assert that nothing reaches the view until `attachView`, after which it sees `hideLoading` and the value. It should queue a success and then an error and check they replay in that order. Finally it should queue a result, call `onDestroy`, reattach, and assert that nothing is delivered.

@@ -18,14 +18,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the presenters. The view is attached each time its screen starts and detached when it
  * stops; getView() is null in between. Requests run on the io scheduler and deliver on the main
- * thread; a result that arrives while the view is detached is dropped, and every request still
- * running is disposed when the presenter is destroyed.
+ * thread; a result that arrives while the view is detached is held and delivered, in arrival
+ * order, when the view attaches again. Every request still running is disposed, and every held
+ * result is discarded, when the presenter is destroyed.
  */
 public abstract class BasePresenter<V> {
 
@@ -37,6 +42,8 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private final List<Action> pendingResults = new ArrayList<>();
+
     protected void attachView(V view) {
         this.view = view;
         if (context == null) {
@@ -46,6 +53,7 @@
                 context = ((Activity) view).getApplicationContext();
             }
         }
+        deliverPendingResults();
     }
 
     protected void detachView() {
@@ -54,6 +62,19 @@
 
     protected void onDestroy() {
         disposables.clear();
+        pendingResults.clear();
+    }
+
+    private void deliverPendingResults() {
+        List<Action> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Action result : results) {
+            try {
+                deliver(result);
+            } catch (Exception e) {
+                PLog.e(e);
+            }
+        }
     }
 
     public V getView() {
@@ -94,18 +115,20 @@
                                Consumer<? super Throwable> onError) {
         disposables.add(source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> {
-                    hideLoading();
-                    if (view != null) {
-                        onSuccess.accept(t);
-                    }
-                }, throwable -> {
+                .subscribe(t -> deliver(() -> onSuccess.accept(t)), throwable -> {
                     PLog.e(throwable);
-                    hideLoading();
-                    if (view != null) {
-                        onError.accept(throwable);
-                    }
+                    deliver(() -> onError.accept(throwable));
                 }));
+    }
+
+    /** Hands a result to the view now, or holds it until the view attaches again. */
+    private void deliver(Action result) throws Exception {
+        if (view == null) {
+            pendingResults.add(result);
+            return;
+        }
+        hideLoading();
+        result.run();
     }
 
     /**
